The Sina share platform is a long-lived singleton. Every call to share or shareWithListener hands the activity's current intent to the Weibo API's response handling. The activity's intent does not change between calls, so a Weibo response the activity already received is delivered again each time the user shares. The result is repeated success or failure callbacks for a share that finished long ago. Each Weibo response intent should reach the activity's response handler only once. A genuinely new response intent must still be processed, and both entry points must behave the same.

Today share and shareWithListener do the same setup, written out twice. Each stores the activity, creates a fresh IWeiboShareAPI with WeiboShareSDK.createWeiboAPI, and calls registerApp. Then, if the activity is not finishing and implements IWeiboHandler.Response, each passes activity.getIntent() to weiboApi.handleWeiboResponse. Last, each initialises SinaShareHelper. shareWithListener also hands the new API to the listener. Callers get the object through SinaPlatform.getInstance(), so the same SinaPlatform lives for the whole process and is reused for every share.

The bug comes from combining that lifetime with getIntent. An activity's intent stays the same object until something replaces it with setIntent. Suppose the activity was started or resumed by Weibo carrying a response. The first share call after that processes the response, which is correct. Every later share call from that activity sends the same intent to handleWeiboResponse again, and the SDK calls onResponse again with the old result. Nothing in the class records that the intent was already processed. The only checks are the isFinishing test and the instanceof test, and neither changes between calls.

Here is a concrete case. Activity A implements the response interface and holds intent I1, which carries a completed Weibo response. The user taps share, share(A) runs, and A.onResponse fires for I1. That is expected. The user taps share again to post something else. share(A) builds a new API and again passes I1, and A.onResponse fires a second time for the old share, before the new content has even gone out. Any toast, dialog or analytics event in onResponse repeats. shareWithListener does the same, so mixing the two entry points does not avoid it.

The fix is to remember the last intent handed to the SDK and skip the handling when getIntent returns that same object again. A new response normally reaches the activity through onNewIntent followed by setIntent. That gives a different Intent object, so it fails the comparison and is processed as before. Suppose Weibo later returns with I2 and the activity calls setIntent(I2). The next share(A) sees I2 as different from the remembered I1, processes it, and remembers I2. Without the change, I2 is processed on every later share call as well.

I compare by reference on purpose. Intent does not override equals. filterEquals ignores extras, and the Weibo response lives in the extras, so neither tells "same response" from "different response". Reference identity matches exactly what I care about: whether this exact intent object has already gone through the SDK.

The code suggests other options, and I rejected them. One is to clear the extras or replace the activity's intent after handling. That mutates state owned by the activity, and other code in the activity may still read it. Another is a single boolean "already handled". That would block every later response, including fresh ones, because the activity object stays the same while its intent changes. A third is keying on the activity. That fails for the same reason, since one activity receives several responses over its life.

The duplicated setup is the other half of the problem. The dedupe has to behave the same whether a caller uses share or shareWithListener. If I patched each copy separately, they could drift again, as they already have: share has explanatory comments that shareWithListener lacks. I am moving the shared setup into one private helper, called prepareApi, that both methods call. share becomes a single call to it. shareWithListener calls it and then still calls listener.onSinaApi(weiboApi) with the API the helper just built. Order for callers does not change: creation, registerApp, optional response handling, SinaShareHelper.init, and then the listener for the listener variant. The existing comments move into the helper with it, including the one about registering straight after creation.

I store the intent in a new field next to weiboApi. The field is set before handleWeiboResponse is called. That order matters if the activity's onResponse starts another share synchronously. With the field already set, the nested call sees the same intent, skips it, and does not recurse into a second delivery of the same response. Setting the field after the call would let that nested share process the response again.

Several edge cases need thought. A different activity has its own intent object, so a remembered intent from an earlier activity never causes a wrong skip. If getIntent returns null, the comparison with the initially null field is false, so null is no longer passed to handleWeiboResponse. The SDK probably treats a null intent as "nothing to handle" anyway, so no response is lost. When an activity is recreated, the framework probably hands back the same intent object. The response would then not be delivered a second time, which fits the goal. An activity that is finishing or does not implement the response interface is still left alone, exactly as before. The field holds only an Intent, not the activity, so it adds no new reference to a finished activity beyond the activity field the class already keeps.

Several things stay the same. checkAvailable, shareContent and shareParams are untouched. weiboApi is still rebuilt and re-registered on every call, and its doc comment, which says it comes from the most recent share call, stays true. The file header says both methods "let the API process its intent". That is no longer quite accurate, so I am updating it to say the intent is processed once and an already-handled one is not processed again. The new field and the helper each get a comment that states the rule.

I need one new import, android.content.Intent, for the field and the local variable in the helper. No public signature changes. getInstance, init, share, shareWithListener, shareContent and shareParams keep their names and parameters, so PlatformFactory and the Platform interface are unaffected.

A test should pin the behaviour down with a mocked IWeiboShareAPI, or a stubbed WeiboShareSDK, and an activity that implements IWeiboHandler.Response. Calling share twice while getIntent returns the same object must call handleWeiboResponse exactly once. Swapping getIntent to a new object and calling share again must call it once more, with the new intent. Calling shareWithListener after share with an unchanged intent must not call it again, but must still pass the API to onSinaApi. An activity that is finishing, or that lacks the interface, must never trigger a call. A nested share from inside onResponse must not cause a second delivery.

@@ -1,13 +1,16 @@
 /*
  * Sina Weibo share backend kept as a singleton. share and shareWithListener build and register the
  * Weibo API for the given activity and, when the activity handles Weibo responses, let the API
- * process its intent. Both then initialise SinaShareHelper with the activity, media type and app
+ * process its intent once. An intent that has already been handed to the API is not processed
+ * again, so a later share call from the same activity does not repeat the response callback.
+ * Both then initialise SinaShareHelper with the activity, media type and app
  * id. shareContent sends through that helper only after checking that the Weibo app is installed
  * and supports the API, while shareParams does nothing here.
  */
 package xin.jmspace.coworking.sdk.share.platform;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -37,6 +40,13 @@
 	 */
 	private IWeiboShareAPI weiboApi;
 
+	/**
+	 * Intent most recently passed to handleWeiboResponse. The singleton outlives single share
+	 * calls and the activity's intent stays the same object until it is replaced, so without this
+	 * the same Weibo response would be delivered again on every share call.
+	 */
+	private Intent handledIntent;
+
 	private String appId;
 	
 	private ShareMedia type;
@@ -58,37 +68,12 @@
 
 	@Override
 	public void share(Activity activity) {
-		this.activity = activity;
-		// 创建微博 SDK 接口实例
-		weiboApi = WeiboShareSDK.createWeiboAPI(activity, appId);
-
-		// Registered straight after creation, before any intent is handled or content is sent.
-		weiboApi.registerApp();
-
-		// Activity 实现了回调接口时，把它的 Intent 交给微博接口处理
-		if (!activity.isFinishing() && activity instanceof IWeiboHandler.Response) {
-			// Done only when the activity is not finishing and implements IWeiboHandler.Response.
-			// Any other activity's intent is left untouched.
-			weiboApi.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response) activity);
-		}
-
-		SinaShareHelper.getInstance().init(activity, type, appId);
+		prepareApi(activity);
 	}
 	
 	@Override
 	public void shareWithListener(Activity activity, ApiReadyListener listener) {
-		this.activity = activity;
-		// 创建微博 SDK 接口实例
-		weiboApi = WeiboShareSDK.createWeiboAPI(activity, appId);
-
-		weiboApi.registerApp();
-
-		// Activity 实现了回调接口时，把它的 Intent 交给微博接口处理
-		if (!activity.isFinishing() && activity instanceof IWeiboHandler.Response) {
-			weiboApi.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response) activity);
-		}
-
-		SinaShareHelper.getInstance().init(activity, type, appId);
+		prepareApi(activity);
 		
 		listener.onSinaApi(weiboApi);
 	}
@@ -123,6 +108,34 @@
 		return flag;
 	}
 
+	/**
+	 * Builds and registers the Weibo API for the activity and initialises SinaShareHelper. The
+	 * activity's intent is handed to handleWeiboResponse only when the activity is not finishing,
+	 * implements IWeiboHandler.Response and that intent has not been handed over before. Any other
+	 * activity's intent is left untouched.
+	 */
+	private void prepareApi(Activity activity) {
+		this.activity = activity;
+		// 创建微博 SDK 接口实例
+		weiboApi = WeiboShareSDK.createWeiboAPI(activity, appId);
+
+		// Registered straight after creation, before any intent is handled or content is sent.
+		weiboApi.registerApp();
+
+		// Activity 实现了回调接口时，把它的 Intent 交给微博接口处理
+		if (!activity.isFinishing() && activity instanceof IWeiboHandler.Response) {
+			Intent intent = activity.getIntent();
+			// The same intent object is processed only once. It is remembered before handling so
+			// that a share started from inside the response callback does not deliver it again.
+			if (intent != handledIntent) {
+				handledIntent = intent;
+				weiboApi.handleWeiboResponse(intent, (IWeiboHandler.Response) activity);
+			}
+		}
+
+		SinaShareHelper.getInstance().init(activity, type, appId);
+	}
+
 	@Override
 	public void shareParams(HashMap<String, Object> params) {
 
